In the contract market list, a row whose JSON holds an explicit null or non-numeric text for its volume, close price, rate of change or multiplier is treated as if it held a real value. A null then reaches the screen or the calculations as the word "null". Such values should be handled like missing ones: the volume shows "/ --", the price shows "--", and the fiat line is hidden. A volume without a usable multiplier should show the placeholder too, and the fiat line should be hidden when there is no converted price to show. Valid rows must look as they do today.

The row binding already has an idea of absent data: volume and close are read with optString and an empty default, and the branches that follow test TextUtils.isEmpty to choose between a placeholder and the real value. The trouble is that this only recognises two kinds of absence, a key that is not there at all and an empty text. A key that is present but carries a null or some other unusable, non-empty text gets past the test.

The commonest way for that to happen is a JSON null. On Android, optString does not return its default when the key maps to JSONObject.NULL; it returns the four-letter text "null". That string is not empty, so a row with a null vol goes into the branch that calls CpBigDecimalUtils.mulStr, and a row with a null close goes into the branch that calls DecimalUtil.cutValueByPrecision. The same happens for any other text that is not a number, such as "--" or "N/A".

What those helpers do with such input I still have to check; probably they throw or fall back to a zero. Neither suits the list. An exception here is outside the try block, which only wraps the fiat conversion, so it would escape from binding. A zero is quieter but worse in its way, since it states a price or volume that the row does not have. The adapter should decide that the value is unusable before it gets that far.

I take the decision at the point where the fields are read. One small private reader returns the text of a field, or an empty string when JSONObject.isNull says that the key is missing or null. A second builds on it and also returns an empty string when toBigDecimalOrNull cannot parse the text. The existing isEmpty tests then do the rest, and the placeholders "/ --" and "--" stay the only ones. Wrapping the branches in try and catch would be the other obvious route, as the conversion does, but it would depend on the helpers throwing, and a helper that answers zero would still slip through.

The numeric reader serves vol, close, rose and multiplier. The plain one serves multiplierCoin, marginCoin and rateResult, because those are names or display text. In particular I do not want to demand a number of rateResult: it goes straight into the fiat line and may well carry a currency sign. An unusable rose becomes the same empty string that a missing key gives today, so the code that consumes it meets no new kind of input.

Multiplier needs its own attention. At present it is read inside the non-empty volume branch and passed on unchecked, so a missing multiplier gives an empty string as the second factor. A contract volume cannot be scaled without it, and showing the raw figure would be misleading because it is in a different unit. I therefore read it before the branch and let either an unusable volume or an unusable multiplier lead to "/ --". The coin for the icon is unaffected, since iconCoin starts as multiplierCoin and is only ever assigned that same value.

The fiat conversion currently runs even when close is empty, although the fiat view is then switched off and the result is never displayed. With the wider meaning of empty this would happen more often, and each such call might throw and leave a stack trace for a situation that is now expected. So I only convert when close is usable. The catch stays for real conversion failures, with the same logging, and the row's own rateResult remains the fallback when it fires.

That fallback has a gap of its own. If the conversion throws and the row has no rateResult, the present lines still pass true to setGoneV3 and set an empty text, or the word "null" when the field is a JSON null. I check rateResult before showing the view and pass false when it is empty. The price itself is still shown, because a missing conversion says nothing about the close price. I also declare rateResult as a nullable String, so that the assignment compiles whatever nullability getCNYByCoinName declares, and a null result hides the line as well.

Take a row with vol set to JSON null, close "N/A" and multiplier "0.01". Under the present lines volume is "null" and close is "N/A", neither is empty, mulStr is called with "null" and "0.01", cutValueByPrecision receives "N/A", and the fiat view gets true. Under the new lines both read as empty strings, so the volume shows "/ --", the price shows "--", the conversion is not attempted and the fiat view gets false.

Now take vol "200", multiplier "0.01" and a null multiplierCoin. The product is 2 either way, but today the text begins with "null/", while afterwards it begins with just the slash, exactly as it does when the coin key is missing. With a proper coin name nothing in that row differs. If the multiplier is null instead, the present lines multiply 200 by the text "null"; the new ones give the placeholder.

I want to be careful not to reject values that work today. toBigDecimalOrNull accepts signs, plain decimals and exponent notation such as "1.0E-5", which matters because a JSON number turned into text can take that form. The reader returns the original text rather than a reformatted number, so the precision helpers see the same characters as before. Zero stays a real value and is still displayed. Numbers with thousands separators would count as unusable; I doubt the service sends them, but that is worth confirming.

A test should bind rows with a missing key, a JSON null and plain text for each numeric field, and pin the placeholders and the fiat visibility. It should also cover a valid volume with an absent multiplier, a failing conversion with and without a rateResult in the row, and a zero close that must not turn into "--". An ordinary row with numeric strings, and one with numeric JSON values, should keep the output they have now. The comment above the binding method mentions only missing keys, so it has to describe the wider rule as well.

@@ -40,8 +40,9 @@
     var isMarketSort = false
 
     /**
-     * Rows are bound only while the adapter's list is non-empty. A key missing from the JSON
-     * becomes an empty string, which the volume and close branches below turn into placeholders.
+     * Rows are bound only while the adapter's list is non-empty. A key that is missing or holds a
+     * JSON null becomes an empty string, and so does text that is not a number in a numeric field.
+     * The volume and close branches below turn these empty strings into placeholders.
      */
     protected override fun convert(helper: BaseViewHolder, item: JSONObject) {
         if (data != null && data.size > 0) {
@@ -53,35 +54,40 @@
                 helper.setText(R.id.tv_coin_name, contractShowName)
                 it.optInt("newcoinFlag")
 
-                val volume = it.optString("vol", "")
-                val close = it.optString("close", "")
+                val volume = optNumber(it, "vol")
+                val close = optNumber(it, "close")
                 val newPrecision = CpClLogicContractSetting.getContractSymbolPricePrecisionById(context, contractId)
 
-                val rose = it.optString("rose", "")
-                var rateResult = it.optString("rateResult")
-                val multiplierCoin = it.optString("multiplierCoin")
+                val rose = optNumber(it, "rose")
+                var rateResult: String? = optText(it, "rateResult")
+                val multiplierCoin = optText(it, "multiplierCoin")
 
                 ImageLoaderManager.loadCircleImage(helper.getView<ImageView>(R.id.img_icon_pic).context,
                     PublicInfoDataService.getInstance().getCoinIcon(multiplierCoin),
                     helper.getView(R.id.img_icon_pic) as ImageView)
 
                 // The converted price replaces the row's own rateResult. If the conversion throws,
-                // the error is logged and the JSON value is kept for the fiat line.
-                try {
-                    val marginCoin = it.optString("marginCoin")
-                    rateResult = RateManager.getCNYByCoinName(marginCoin, close)
-                } catch (e: Exception) {
-                    LogUtil.e("22222", e.message.toString())
-                    e.printStackTrace()
+                // the error is logged and the JSON value is kept for the fiat line. Without a usable
+                // close price there is nothing to convert, and the fiat line is not shown.
+                if (!TextUtils.isEmpty(close)) {
+                    try {
+                        val marginCoin = optText(it, "marginCoin")
+                        rateResult = RateManager.getCNYByCoinName(marginCoin, close)
+                    } catch (e: Exception) {
+                        LogUtil.e("22222", e.message.toString())
+                        e.printStackTrace()
+                    }
                 }
                 CpClLogicContractSetting.hasCollect(context, contractId)
 
                 // same coin as the first load when there is no volume
                 var iconCoin = multiplierCoin
-                if (TextUtils.isEmpty(volume)) {
+                // A volume cannot be scaled without a usable multiplier, so such a row gets the
+                // placeholder too.
+                val multiplier = optNumber(it, "multiplier")
+                if (TextUtils.isEmpty(volume) || TextUtils.isEmpty(multiplier)) {
                     helper.setText(R.id.tv_volume, "/ --")
                 } else {
-                    val multiplier = it.optString("multiplier")
                     iconCoin = multiplierCoin
                     val contractVoluemPrecision = CpClLogicContractSetting.getContractMultiplierPrecisionByMultiplier(multiplier)
 
@@ -91,16 +97,21 @@
                     val amount = CpBigDecimalUtils.mulStr(volume, multiplier, contractVoluemPrecision)
                     helper.setText(R.id.tv_volume, "$multiplierCoin" + "/" + BigDecimalUtils.showDepthVolume(amount))
                 }
-                // With no close price, the price shows "--" and the fiat view gets false from
+                // With no usable close price, the price shows "--" and the fiat view gets false from
                 // setGoneV3. Otherwise the price is cut to the contract's precision from its
-                // settings, and the fiat view gets true.
+                // settings, and the fiat view gets true only when there is a converted price or a
+                // rateResult from the row to put in it.
                 if (TextUtils.isEmpty(close)) {
                     helper.setText(R.id.tv_close_price, "--")
                     helper.setGoneV3(R.id.tv_close_price_rmb, false)
                 } else {
                     helper.setText(R.id.tv_close_price, DecimalUtil.cutValueByPrecision(close, newPrecision))
-                    helper.setGoneV3(R.id.tv_close_price_rmb, true)
-                    helper.setText(R.id.tv_close_price_rmb, "$rateResult")
+                    if (TextUtils.isEmpty(rateResult)) {
+                        helper.setGoneV3(R.id.tv_close_price_rmb, false)
+                    } else {
+                        helper.setGoneV3(R.id.tv_close_price_rmb, true)
+                        helper.setText(R.id.tv_close_price_rmb, "$rateResult")
+                    }
                 }
 
                 var realCoinName = NCoinManager.getMarketShowCoinName(contractName)
@@ -138,6 +149,23 @@
         }
     }
 
+    /**
+     * Text of a field, or an empty string when the key is missing or holds a JSON null, which
+     * optString alone would return as the word "null".
+     */
+    private fun optText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key, "")
+    }
+
+    /**
+     * Same as optText, but also empty when the text cannot be read as a decimal number. A usable
+     * value is returned exactly as the row holds it.
+     */
+    private fun optNumber(item: JSONObject, key: String): String {
+        val text = optText(item, key)
+        return if (text.toBigDecimalOrNull() == null) "" else text
+    }
+
     fun setDiffData(diffCallback: MarketTabDiffCallback) {
         if (this.emptyLayout == null || this.emptyLayout?.childCount != 1) {
             // The diff is computed before the list is cleared. The new rows are then copied into
